The withdraw screen only checks that the balance is positive before sending the withdrawal. The first reply also carries the amount that would actually arrive after the fee, but that figure is only displayed. When the fee equals or exceeds the balance, a user can still withdraw the whole balance and receive nothing. In that case the screen also shows a negative arrival amount. The screen should refuse the withdrawal, with a clear message, whenever nothing would arrive. It should never display the arrival amount as negative. This matters because the withdrawal spends the user's entire balance.

Today the screen sends one request on open, get-actuallmount, under the request code `actual`. From that reply it keeps a single number, `money`, which is the withdrawable balance in cents. The second figure in the reply, `actualBean.data.actualLmount`, is the amount left after the fee. It is formatted straight into `tvActual` and then forgotten. `toWithdraw` checks `money <= 0` first and the password length second. If both pass, it calls `presenter.transfer` with the full `money`. Nothing in that path ever looks at what would arrive.

That is a real gap in this screen's own job. The whole point of showing "实际到账" is that the fee is taken out of the balance. If the server reports an arrival amount of zero or less, the fee swallows the balance. Take `money` at 500 and `actualLmount` at -100. Under the present lines the user sees "实际到账" followed by a negative figure. They can type any password of six or more characters, and the tap sends transfer with 500. The balance is spent and nothing reaches them. With `actualLmount` at exactly 0 the display looks harmless, but the result is the same.

The fix follows the way `money` is already handled. I keep the arrival amount in a new private field `actualMoney`, set in the same place as `money` from the same reply. `toWithdraw` then refuses when it is not positive. I place that check between the balance check and the password check. An empty balance keeps its existing message "没有可提现的余额" and still takes precedence. A balance that the fee would swallow gets its own toast, "余额不足以支付手续费，无法提现". Only after both pass does the password length matter. No request is sent in the refused cases, and `showProgress(true)` is not called, just as for the existing refusals.

I considered computing a fee locally, but the screen knows nothing about fees. The server already reports the result, so comparing `actualMoney` to zero is the only honest check. I also considered refusing whenever `actualLmount` differs from `money`, but a fee is normal and must not block a withdrawal. The requested amount stays the full `money`, as the existing comment in `toWithdraw` says. The server protocol is untouched. Both bean fields are read exactly as before.

For the display, a negative arrival amount is misleading. I clamp it with `Math.max(actualMoney, 0)` before dividing by 100, so the screen shows zero in that case. The stored `actualMoney` keeps the raw value, so the check in `toWithdraw` still sees the negative number. Positive amounts format exactly as before. For example, `actualLmount` 12000 still shows as 120.00 through `ConstantValue.df`.

Edge cases follow from the field's default. Before the first reply, or when that reply's code is not 200, `actualMoney` stays 0. `money` also stays 0 in that case, so the balance message fires first and the user sees no change. If the server ever reports a positive balance with a zero arrival amount, the new message explains the refusal. A normal case such as `money` 12345 and `actualLmount` 12000 passes both checks. It then reaches the password check and the transfer call unchanged. The transfer reply handling is untouched.

Two comments become false and need mending. The file header states that `money` is set only by the first reply and that `toWithdraw` refuses until a positive balance arrives. It must now mention `actualMoney` and the positive arrival amount as well. The comment above the checks in `toWithdraw` describes the order as balance, then password. It must now describe balance, then fee, then password. The new field gets a short Chinese doc comment in the style of the one on `money`.

A test should pin this down. The account-jobs test already reaches this activity from the wallet, so it can drive it directly. Feed an actual reply with code 200, `money` 500 and `actualLmount` 0, enter a six-character password, and tap withdraw. The test should assert that no transfer request is made, that the refusal toast appears, and that the arrival text shows zero rather than a negative value when `actualLmount` is -100. A companion case with `actualLmount` 12000 should still reach transfer with 500 requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawable balance and the amount that will actually arrive, then on tap sends the
  * whole balance with the entered payment password. Both requests reply to
- * onReceiveDataFromNetSuccess, told apart by the request codes actual and transfer. money is set
- * only by the first reply, so toWithdraw refuses until that reply has brought a positive balance.
+ * onReceiveDataFromNetSuccess, told apart by the request codes actual and transfer. money and
+ * actualMoney are set only by the first reply, so toWithdraw refuses until that reply has brought
+ * a positive balance and a positive amount that would actually arrive after the fee.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -40,6 +41,10 @@
      * 可提现的余额（分）
      */
     private int money;
+    /**
+     * 扣除手续费后实际到账的金额（分）；为 0 或负数时手续费吞掉了全部余额，不允许提现
+     */
+    private int actualMoney;
 
     @Override
     protected View getContentView() {
@@ -59,10 +64,13 @@
 
     public void toWithdraw(View v) {
         String pwd = etPwd.getText().toString();
-        // The balance is checked before the password, and input shorter than 6 characters is
-        // refused without a request.
+        // The balance is checked first, then the amount left after the fee, then the password;
+        // input shorter than 6 characters is refused without a request.
         if (money <= 0) {
             T.t("没有可提现的余额", mContext);
+        } else if (actualMoney <= 0) {
+            // The fee would take the whole balance and nothing would arrive.
+            T.t("余额不足以支付手续费，无法提现", mContext);
         } else if (pwd.length() < 6) {
             T.t("请输入6位支付密码", mContext);
         } else {
@@ -81,10 +89,13 @@
             ActualBean actualBean = GsonUtils.getGsonBean(receiveContent, ActualBean.class);
             if (actualBean.code == 200) {
                 money = actualBean.data.money;
+                actualMoney = actualBean.data.actualLmount;
                 // Amounts arrive in cents and are divided by 100 before formatting, so 12345 shows
                 // as 123.45.
                 tvMoney.setText(ConstantValue.df.format(money / 100f));
-                tvActual.setText("实际到账 " + ConstantValue.df.format(actualBean.data.actualLmount / 100f) + " 元");
+                // A fee at or above the balance leaves nothing to arrive; show 0 instead of a
+                // negative amount.
+                tvActual.setText("实际到账 " + ConstantValue.df.format(Math.max(actualMoney, 0) / 100f) + " 元");
             } else {
                 T.t(actualBean.message, mContext);
             }
